Switching documents inside the reader has two gaps. A switch to a path that is empty or names no existing file still shows the loading indicator, saves the position and tears the current document down, and only then tries to open a file that isn't there. Callers get no signal either way. Separately, once a document has been switched, a recreated reader reopens the file it was first launched with, not the one the user was reading. Switching should refuse missing files, leave the open document alone, and tell the caller. A recreated reader should come back to the last opened document.

Today switchDocument starts with showLoading(false), clears restored, reads a string from the session, saves the read position and calls destroyDocument(true, callback). The callback rebuilds the views, reattaches the listeners and the render view, and calls openDocument with the new path. Nothing checks the path. A save-as flow reaches this method with a freshly written path. If that path is empty or the file is gone, the current document is still released through the shared page cache, and the reader is then asked to open nothing. The user loses the document they had open, and the caller cannot tell it went wrong, because the method returns void.

onCreate already knows what a valid path is. It treats FILEPATH as usable only when it is non-empty and the file exists, and it sets hasFile from that. I want switchDocument to use exactly the same test, so I am moving it into one private helper that both places call. The wording of hasFile's comment then needs a small fix, because the path no longer has to come from FILEPATH.

For an example, take a switch to "/sdcard/missing.pdf". Under the present lines the loading indicator appears, the read position of the current file is stored, destroying becomes true, and the cache release starts. When it completes, the callback opens a file that doesn't exist. Under the new lines the helper rejects the path. switchDocument returns false before touching loading, restored or the session, and the current document stays open with its state intact.

The method also has a second way to silently do nothing. destroyDocument returns immediately while destroying is true. A switch requested during another close would still show loading and clear restored, but nothing would ever open. It costs nothing to refuse that case at the top as well, so false means "this switch was not started". True means teardown was requested. It does not promise the new file opened, because destroyDocument can still return early without running the callback while ComponentManager reports active. I am documenting that in the javadoc rather than reworking the active-component branch, which belongs to another concern.

Changing the return type from void to boolean is source-compatible for the existing caller. SaveAsFragment calls activity.switchDocument(path) as a statement, and that still compiles and behaves the same for valid paths. PDFReader does not override switchDocument, so no subclass signature breaks.

The second gap is recreation. onCreate reads the path only from getIntent().getStringExtra("FILEPATH"). The intent is the one the activity was launched with, and switchDocument never updates it. Suppose the reader was launched on "/sdcard/a.pdf" and the user switched to "/sdcard/b.pdf". If the activity is then recreated, for example after the process is killed in the background, it reopens a.pdf today. The restored flag is even set from savedInstanceState, so the rest of the code believes it is continuing the previous session while showing a different file.

I could rewrite the activity's intent with putExtra when switching. That only changes the current instance, though. After process death the system hands back the original launch intent, so the fix would not survive. It would also change what getIntent returns to any other code that reads FILEPATH, which nobody asked for. The saved instance state is the mechanism that actually survives recreation, so I am keeping the path there under a private key and leaving the intent untouched.

To know what to save, the activity needs to remember which path it last opened. The natural place to record it is openDocument, which is public and is the single point where both onCreate and the switch callback open a file. Recording it in switchDocument instead would be wrong in the active-component case: the callback never runs there, the old document is still the one known to the session, and the remembered path should stay the old one. Recording it in openDocument gets that right automatically. A public getter exposes it too, since callers like the save-as flow may well want to compare against the current document.

The override of onSaveInstanceState calls super first and then writes the path only when hasFile is true and a path is known. Without a file, onCreate has already called finish and there is nothing to restore. Bundle is already imported, and the key is a plain string constant. I am also naming the existing "FILEPATH" extra as a constant, because it is now read from a helper. The value stays the same string, so launchers that put FILEPATH into the intent keep working.

On recreation, a small resolver looks at savedInstanceState first. If it holds a path and that file still exists, that path wins. Otherwise, the resolver falls back to the intent's FILEPATH as today. The fallback matters for one edge case: if the switched-to file was deleted while the app was in the background, reopening the launch file beats finishing the activity outright. If neither path is valid, hasFile is false and the no-file branch of finish closes the activity immediately, exactly as now. A fresh launch has a null bundle, so it behaves exactly as before.

Run through the a.pdf and b.pdf example again under the new lines. openDocument records "/sdcard/b.pdf" when the switch callback opens it, onSaveInstanceState stores that string, and the recreated onCreate resolves "/sdcard/b.pdf", sets hasFile to true, registers listeners, wires the render view and opens b.pdf. If b.pdf has vanished by then, it opens "/sdcard/a.pdf" from the intent instead.

Nothing else in the lifecycle changes. finish, onPause, onResume and onStop still depend on hasFile as before. The destroy and finish tasks are untouched. The odd string that switchDocument reads from the session for the open call also stays as it is, since it has nothing to do with which file gets opened.

A test should pin down four things. First, switchDocument with an empty string, with null, and with a path to a missing file returns false and leaves restored, the loading state and the open document unchanged. Second, a switch while destroying is true also returns false. Third, a valid path returns true and, once the callback runs, getCurrentFilePath reports the new path. Fourth, for recreation, a bundle carrying an existing switched path reopens that file, a bundle carrying a deleted path falls back to FILEPATH, and a null bundle behaves as a normal launch.

Finally, the class header comment describes switchDocument and the lifecycle, so I am extending it to say that missing paths are refused and that the open path survives recreation.

@@ -5,7 +5,9 @@
  * goes through destroyDocument, which saves the read position and releases the shared page cache;
  * DestroyTask and DestroyFinishTask then return to the main thread to either run a switch callback
  * or finish the activity. switchDocument reuses that path to tear down one file and open another
- * in the same screen. Lifecycle callbacks save edits on pause, persist reader settings on stop,
+ * in the same screen; it refuses paths that name no existing file. The path of the open document
+ * is kept in the saved instance state, so a recreated reader reopens the document it last showed.
+ * Lifecycle callbacks save edits on pause, persist reader settings on stop,
  * and release shared caches when components report paused.
  */
 package cn.norvavio.pdf.viewer;
@@ -64,10 +66,25 @@
     //True while the document is being closed; consecutive destroy requests are ignored.
     private boolean destroying = false;
     /**
-     * Set in onCreate only when FILEPATH is non-empty and the file exists; finish, onPause,
-     * onResume and onStop skip their reader work when it is false.
+     * Intent extra naming the file the reader is launched with.
+     */
+    private static final String EXTRA_FILE_PATH = "FILEPATH";
+    /**
+     * Saved-state key holding the path of the document opened last, so that recreation reopens
+     * it even after switchDocument moved away from the launch file.
+     */
+    private static final String KEY_CURRENT_FILE = "reader_current_file_path";
+
+    /**
+     * Set in onCreate only when the resolved path (saved state first, then FILEPATH) is non-empty
+     * and the file exists; finish, onPause, onResume and onStop skip their reader work when it is
+     * false.
      */
     boolean hasFile = false;
+    /**
+     * Path passed to the last openDocument call; null until a document is opened.
+     */
+    private String currentFilePath;
     /**
      * True after recreation from saved state or a restoreReader call; switchDocument clears it.
      */
@@ -213,6 +230,34 @@
     }
 
     /**
+     * Path of the document opened last, or null when none has been opened.
+     */
+    public String getCurrentFilePath() {
+        return currentFilePath;
+    }
+
+    /**
+     * A path is usable only when it is non-empty and names an existing file.
+     */
+    private static boolean isExistingFile(final String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Prefers the path saved before recreation while that file still exists, then falls back to
+     * the FILEPATH extra of the launch intent.
+     */
+    private String resolveFilePath(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_CURRENT_FILE);
+            if (isExistingFile(savedPath)) {
+                return savedPath;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_FILE_PATH);
+    }
+
+    /**
      * Clearing destroying lets a later destroyDocument run again; run() calls this after the
      * document has opened.
      */
@@ -248,8 +293,15 @@
 
     /**
      * Switch the document.
-     */
-    public void switchDocument(final String filePath) {
+     *
+     * @return false when the path is empty, names no existing file or another close is still in
+     * progress; the current document then stays open and nothing is torn down. True means the
+     * teardown of the current document was requested.
+     */
+    public boolean switchDocument(final String filePath) {
+        if (!isExistingFile(filePath) || destroying) {
+            return false;
+        }
         // The string passed to openDocument is read from the session before teardown. The old
         // document is destroyed as a switch, so the activity stays open, and the callback rebuilds
         // views, reattaches listeners and the render view, then opens the new file.
@@ -268,6 +320,7 @@
                 openDocument(filePath, password);
             }
         });
+        return true;
     }
 
 
@@ -329,9 +382,9 @@
 
         ScreenInfo.initScreen(this);
 
-        final String filePath = getIntent().getStringExtra("FILEPATH");
-
-        hasFile = !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+        final String filePath = resolveFilePath(savedInstanceState);
+
+        hasFile = isExistingFile(filePath);
         if (!hasFile) {
             // This goes through the no-file branch of finish, so the activity closes immediately.
             finish();
@@ -379,6 +432,15 @@
         super.onResume();
         if (hasFile) {
             applyReaderSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the document shown last, which may differ from the launch file after a switch.
+        if (hasFile && !TextUtils.isEmpty(currentFilePath)) {
+            outState.putString(KEY_CURRENT_FILE, currentFilePath);
         }
     }
 
@@ -409,6 +471,8 @@
     }
 
     public void openDocument(final String filePath, final String filePass) {
+        // Remembered here so both the first open and a completed switch are saved for recreation.
+        currentFilePath = filePath;
         DocumentSession.getInstance().open(filePath, filePass);
         // Queues this activity so its run() completes setup once the session processes pending
         // tasks.
